When a guest swaps an item of a set meal, sold-out and locked replacements are mixed in with the ones that can be picked, so staff have to hunt past unusable entries. List the replacements that can be chosen first, then the set meal's own source item, and the sold-out or locked ones last. Otherwise keep the existing order, and still show every entry.

Each replacement built in findReplaceGoods already receives a sold-out flag and a locked flag, but those flags have no influence on where the item ends up. The later step only appends the source item of the current selection and removes the selected item, so entries otherwise stay in the order in which they were collected. On a busy day the first entries can easily be ones nobody can order. The dialog that asks for replacements probably shows the list in the order it receives, so this is the natural place to settle the order once.

I want to keep unavailable items visible, because staff may need to tell a guest that a dish is sold out, so filtering them out is the wrong answer. Sorting is enough. The availability is known at the moment the flags are set, so I remember the affected items there, in a set local to the call, and consult it when the list is finished. A local set also means that two lookups never share state, which a field on the presenter would not guarantee.

The set compares by identity. The existing remove(selectedItem) call relies on whatever equality GroupPackageItem has, and I do not want two entries that happen to count as equal to inherit each other's availability. Collections.sort is stable, so a comparator that only looks at membership in the set leaves the order within both groups alone. I sort after the removal, not before it: remove takes the first equal element, and sorting earlier could change which one that is.

Take collected items A, B, C and D, where A is sold out, C is locked, and the selection has a source item S. If none of them equals the selected item, the present code yields A, B, C, D, S. With the sort it yields B, D, S, A, C. If only A and C are collected, today's result is A, C, S and the new one is S, A, C. The source item is not built by this lookup, so its availability is not evaluated here; it counts as choosable and lands after the available replacements. The comment saying that it goes at the end of the list therefore has to be corrected. An empty list skips the whole block as before, and a selection without a source item simply sorts what was collected.

A test should pin down the first example exactly, including the relative order of B before D and A before C. It should also check that an item that is both sold out and locked appears once, that a list with no unavailable items keeps its order, and that the number of entries does not change through sorting. The flags set on each item must also still be the same as today, since the view probably uses them to draw the entry.

@@ -34,7 +34,11 @@
 import calsavel.bean.PackageGoodsReplace;
 import calsavel.bean.SizePromotion;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -63,6 +67,11 @@
     }
 
     public void findReplaceGoods(long goodsId, GroupPackageItem selectedItem) {
+        // Sold-out or locked replacements of this lookup, compared by identity, so that they can
+        // be listed after the ones that can be chosen.
+        final Set<GroupPackageItem> unavailableItems =
+                Collections.newSetFromMap(new IdentityHashMap<GroupPackageItem, Boolean>());
+
         // The dialog is shown before the stream starts; both onSuccess and onFailure hide it
         // again.
         view.showLoadDialog(StringXmlUtil.getInstance().getString(R.string.text_loading));
@@ -162,7 +171,12 @@
                             groupPackageItem.setSoldOut(isSoldOut);
                             // Only the exact string "1" locks the item; null or any other value
                             // leaves it unlocked.
-                            groupPackageItem.setLocked("1".equals(promotion.getIf_lock_food()));
+                            boolean isLocked = "1".equals(promotion.getIf_lock_food());
+                            groupPackageItem.setLocked(isLocked);
+
+                            if (isSoldOut || isLocked) {
+                                unavailableItems.add(groupPackageItem);
+                            }
 
                             return groupPackageItem;
                         }
@@ -177,14 +191,25 @@
                                 //获取出源产品
                                 GroupPackageItem sourceGroupPackageItem = selectedItem.getSourceGroupPackageItem();
                                 if (sourceGroupPackageItem != null) {
-                                    // The source item of the current selection is appended at the
-                                    // end of the list.
+                                    // The source item of the current selection is appended here;
+                                    // the sort below keeps it behind the available replacements
+                                    // and ahead of the unavailable ones.
                                     groupPackageItems.add(sourceGroupPackageItem);
                                 }
 
                                 // Removes at most one element equal to selectedItem, according to
                                 // GroupPackageItem's equals.
                                 groupPackageItems.remove(selectedItem);//去掉已选择进来的产品
+
+                                // The sort is stable, so the order within the available and the
+                                // unavailable items is kept.
+                                Collections.sort(groupPackageItems, new Comparator<GroupPackageItem>() {
+                                    @Override
+                                    public int compare(GroupPackageItem left, GroupPackageItem right) {
+                                        return Boolean.compare(unavailableItems.contains(left),
+                                                unavailableItems.contains(right));
+                                    }
+                                });
                             }
                             return groupPackageItems;
                         }
